The "New" salon list test only covers coming back after a booking was made. A list that always reports a booking would pass, and so would a back button that sets the result but never closes the screen. The test should also pin down that leaving a salon without booking is not reported as a booking, and that back really closes the list.

The closing part of the present test feeds the activity a result with code 3002 and isSalonBooking set to true, clicks the back button, and then expects result code 3002 and a true isSalonBooking in the result intent. That is the only value the check ever feeds in. The expected output equals the single input, so the assertion cannot tell a screen that relays the flag from one that simply writes true every time.

Two examples show the gap. Take a back handler that always puts isSalonBooking as true: under the present lines the input is true, the output is true, and the test passes. With a second case where the opened screen answers false, the same handler still yields true and the new assertFalse fails. Now take a handler that calls setResult but forgets finish: code 3002 and the true extra are both readable through the shadow, so the present assertions pass although the user is stuck on the list. With isFinishing checked after the click, that handler fails as well.

For the new case I answer with the same 3002 code and an explicit false extra, so that the flag is the only thing that differs from the booking case. Cancelling with no data at all would be another way to model leaving the salon, but it mixes in how missing data is treated, which is a separate question. I also check that the list is not finishing right after the false answer comes in. That way the later isFinishing check can only be satisfied by the back button, not by the incoming result.

The outgoing result needs some care. The present lines settle code 3002 only for the booking case. Without a booking, the activity may either send an intent with a false extra or set no intent at all, and both are reasonable answers. So I accept a null result intent and only refuse one that carries a true isSalonBooking, and I leave the result code of that case unasserted. Pinning it down would turn a guess about the activity into a requirement.

The new scenario gets its own test method with a freshly built activity, because the first activity has already been closed by its back click and holds a true result that could leak into the second check. This repeats the short launch expression, which I find acceptable for two tests. All existing assertions stay, and the only new import is assertFalse. I expect the activity to satisfy the new checks, since it probably keeps the flag it receives and finishes on back, but that still has to be confirmed by running the tests. If one fails, it points at a real fault in the screen.

@@ -13,6 +13,7 @@
 import static com.quameren.customer.screens.saloonDetails.SalonRows.shownList;
 import static com.quameren.customer.screens.saloonDetails.SalonRows.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,5 +68,29 @@
         click(activity.findViewById(R.id.back));
         assertEquals(3002, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isSalonBooking", false));
+        // The button also closes the list, or the result would never reach the screen before it.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A salon that is opened and left without a booking is not passed on as a booking. */
+    @Test
+    public void backReportsNoBookingWhenTheOpenedSalonMadeNone() {
+        TestBackend.logIn(TestBackend.SEEDED_NUMBER);
+        NewSalonActivity activity = Robolectric.buildActivity(NewSalonActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewSalonActivity.class)).setup().get();
+        RecyclerView list = shownList(activity);
+
+        // The opened screen answers with the same code as for a booking, so only the extra tells
+        // the two apart.
+        IntentForResult opened = tapRow(activity, list, 1);
+        shadowOf(activity).receiveResult(opened.intent, 3002, new Intent().putExtra("isSalonBooking", false));
+        // The answer alone leaves the list open.
+        assertFalse(activity.isFinishing());
+
+        click(activity.findViewById(R.id.back));
+        assertTrue(activity.isFinishing());
+        // Either no result intent at all or one without a booking is fine here.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("isSalonBooking", false));
     }
 }
